Make the preview capture reliable when something goes wrong or gets in its way. Today, if the engine gives no frame, the board snapshot is skipped as well. A capture that finishes after the pictures were released puts them back over the preview, and a slow older capture can overwrite a newer one. Hidden pictures also keep their full-size bitmaps in memory. Each picture should stand on its own, and both should appear together. Only the newest capture that is still wanted, for the current project, may show anything. Releasing should free the pictures. The finished callback must still arrive as it does now.

The capture path freezes the preview: it grabs the current frame on an IO thread, shows it in `thumbnailView`, then snapshots the board and shows that in `timelineView`. Four separate stages pass a bare `Object` along, and each assumes that the one before it worked and that nobody has changed their mind in the meantime. Both assumptions fail in ordinary use, and that is the root of everything I want to fix here.

The first failure is the missing frame. When `createThumbnail` returns something that is not a `Bitmap`, the first `map` returns null. RxJava 2 does not let null through a `map`; it turns it into an error. The next stage has a branch for `bitmap == null` that calls `onFinished` and returns false, but that branch can never run, because the chain has already gone to `onError`. The board snapshot sits further down the same chain, so it is lost along with the frame even though it does not depend on it.

The snapshot stage has a similar weakness. `getDrawingCache` may return null, for example when the view has no size yet or is too large to cache. `Bitmap.createBitmap` then throws, and the line that switches the cache off again is skipped, so the board keeps its drawing cache enabled after a failed capture. That switch belongs in a `finally`, and a null cache should simply mean that there is no board picture.

The second group of problems is about time. `release` only sets both image views to `GONE`. If a frame is still being grabbed on IO at that moment, the main-thread stages run afterwards and set the views `VISIBLE` again, with nothing left to hide them. The 500 ms gate does not prevent overlap either, because the timestamp is taken when a capture starts. One accepted at 1000 ms and another at 1600 ms can both be in flight, and the IO scheduler can run them in parallel, so the older may finish last and win.

I considered cancelling the old subscription in `release` and on every new request. The existing comments rule that out for me: a cancelled capture reaches neither `onSuccess` nor `onError`, so its caller never hears `onFinished`. Someone who starts a capture and waits for the callback before moving on would hang, where today they get an answer. Losing the callback is worse than showing a stale picture, so the capture has to run to its end and only give up its right to show anything.

A running number does that cheaply. Each accepted request raises `captureId` and keeps its own value. Before taking the snapshot and before showing the pictures, the capture compares its value with the field, and if they differ it skips both steps but still calls `onFinished`. `release` raises the number too, which makes it final for anything already under way. The two main-thread steps run back to back in one message, so nothing can slip in between the snapshot and the display.

The same number covers a change of project. The IO stage reads the `project` field several times, so a swap halfway through could pair the size of one project with the player of another. I pass the handle into the chain at the start, which fixes it for the whole capture. Storing a new handle and unregistering from the old one both raise the number, because a late frame from the previous project has no business on the preview. I deliberately do not hide pictures that are already up at that point: a frozen picture is probably there to cover exactly such a switch, and taking it down is the job of `release`.

`cleanupViews` raises the number as well, so a late capture cannot touch views that are being torn down. I leave the images themselves alone there, since clearing them could flash while the screen closes. The editor activity only builds the controller and calls `onCreateViews`, and neither of those is affected.

Because null cannot travel through `map`, the result needs a carrier. A small private class with one field for the frame and one for the board is enough, and it also lets me replace the raw `Function` and `SingleObserver` types with typed ones. I looked at `Maybe` and at zipping two sources, but the snapshot has to happen on the main thread and either picture may be absent, so both would need the same carrier with more plumbing around it. Grabbing the frame and snapshotting the board move into methods of their own that return null on failure, which keeps the chain short enough to follow.

Showing changes slightly. The frame currently goes up first and the board picture follows two posted messages later; now both go up together at the end. When one is missing, its view is emptied and hidden, so a picture from an earlier capture never sits beside a fresh one. `release` uses the same routine with null, which drops the full-size bitmaps the views keep holding today. I do not recycle them, because a view may still be drawing one. Whether anything else reads the images back from those two views after release still has to be checked, though it seems unlikely.

Take a capture where the engine returns null for the frame and the board view is fine. Under the present lines the chain errors at the first stage, no snapshot is taken, and whatever was on screen before stays. Under the new lines the carrier holds a null frame and a board bitmap, so `thumbnailView` goes to `GONE`, `timelineView` becomes `VISIBLE` with the snapshot, and `onFinished` is called once from `onSuccess`.

Now take a first capture, which gets number 2 because storing the project has already raised the field to 1, with `release` called while the frame is still being grabbed. At present the frame arrives, both views become visible and they stay that way. With the new lines `release` moves the field to 3, the capture finds that 2 is not 3, takes no snapshot, shows nothing and still reports back. With overlapping requests at 1000 ms and 1600 ms, numbers 2 and 3, only the second may show its pictures, in whichever order they finish.

The number is a plain int without locking. The comparisons happen on the main thread, and the places that raise it are view and project callbacks, which probably run there too; it is worth confirming that the engine delivers its project on that thread. The rate limit and the case of a missing project or callback are separate questions about who gets an answer at all, and I leave them as they are.

Tests should pin a null frame with a good board, and a board whose drawing cache is null, checking in the second case that the frame still shows and the cache is off afterwards. They should also cover `release` during a capture, two captures finishing in reverse order, and a project swap midway, each time asserting that `onFinished` arrives exactly once. A last check is that both image views hold no bitmap after `release`.

@@ -5,8 +5,9 @@
  * the task given to the ENGINE module's TaskListener, so until then the play, scrub and capture
  * paths do nothing or return 0. onCreateViews must run first, since it fills the view fields and
  * builds the observers. cleanupViews unhooks the surface callback and the engine task and drops
- * the player view. setPlayerListener grabs the current frame and a snapshot of the board view into
- * two image views, and release hides them again.
+ * the player view. setPlayerListener grabs the current frame and a snapshot of the board view and
+ * shows them together in two image views; either one may be missing. release hides and empties
+ * both, and a capture it overtakes still reports back but shows nothing.
  */
 package com.selvanex.teldedex.editorx.controller;
 
@@ -75,6 +76,12 @@
      * request always passes the 500 ms gate.
      */
     private long lastCaptureTime;
+    /**
+     * Number of the newest capture. A capture shows its pictures only while it still carries this
+     * number; release, a change of project and cleanupViews raise it, so a capture that finishes
+     * after one of them shows nothing. Meant for the main thread only.
+     */
+    private int captureId;
 
     public PlayerController(Context context, ModuleId moduleName, BoardToolbar MvpPanel) {
         super(context, moduleName, MvpPanel);
@@ -212,13 +219,18 @@
                 // then registers both observers with its resource handle so play state and display
                 // size reach playerView.
                 PlayerController.this.project = project;
+                // A capture still running belongs to the previous project, so its pictures are no
+                // longer wanted; pictures already on screen stay until release.
+                captureId++;
                 PlayerController.this.project.getResourceHandle().getPlayStateObservers().register(playStateListener);
                 PlayerController.this.project.getResourceHandle().getSizeObservers().register(sizeListener);
             }
 
             @Override
             public final void execute() {
-                // Unregisters from the stored project; the project field itself keeps its value.
+                // Unregisters from the stored project; the project field itself keeps its value. A
+                // capture still running may no longer show its pictures.
+                captureId++;
                 if (project != null) {
                     project.getResourceHandle().getPlayStateObservers().unregister(playStateListener);
                     project.getResourceHandle().getSizeObservers().unregister(sizeListener);
@@ -235,6 +247,8 @@
 
     @Override
     public final void cleanupViews() {
+        // A capture still running must not bring its pictures up on views being torn down.
+        captureId++;
         // Removes the surface callback before dropping the view; once playerView is null,
         // getEngineProject and getPlayerView return null, the observers skip their updates and
         // setPlayerSize returns early.
@@ -290,64 +304,34 @@
             // The timestamp is taken when a capture starts, not when it ends. Example: accepted at
             // 1000 ms, a call at 1300 ms is dropped (300 < 500) and one at 1600 ms runs.
             lastCaptureTime = System.currentTimeMillis();
-            // Thread hops: the frame is grabbed on IO, shown on main, the board is snapshotted on
-            // main, and the result is shown on main.
-            Single.just(true).observeOn(Schedulers.io()).map(new Function() {
+            // Thread hops: the frame is grabbed on IO, then the board is snapshotted and both
+            // pictures are shown on main. The project is fixed here, so a capture never mixes two
+            // projects, and its number tells later whether it is still the newest one.
+            final int id = ++captureId;
+            Single.just(project).observeOn(Schedulers.io()).map(new Function<ProjectHandle, CapturedPictures>() {
                 @Override
-                public final Object apply(Object value) throws Exception {
-                    // Captures the frame at the player's current time at the stream's full size. A
-                    // non-Bitmap result becomes null, and RxJava 2 signals a null returned from
-                    // map as an error, which ends in onError.
-                    VeMSize size = project.getProjectInfo().getStreamSize();
-                    Object thumbnail = ClipThumbnailHelper.createThumbnail(project.getStoryboard().getDataClip(), project.getResourceHandle().getPlayer().getCurrentTime(), size.width, size.height, true, false, false);
-                    if (!(thumbnail instanceof Bitmap)) {
-                        return null;
-                    }
-                    return (Bitmap) thumbnail;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
+                public final CapturedPictures apply(ProjectHandle source) throws Exception {
+                    CapturedPictures pictures = new CapturedPictures();
+                    pictures.frame = grabFrame(source);
+                    return pictures;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).map(new Function<CapturedPictures, CapturedPictures>() {
                 @Override
-                public final Object apply(Object value) throws Exception {
-                    Bitmap bitmap = (Bitmap) value;
-                    if (bitmap == null) {
-                        playerCallback.onFinished();
-                        return false;
-                    }
-                    if (thumbnailView != null) {
-                        if (thumbnailView != null) {
-                            thumbnailView.setVisibility(View.VISIBLE);
-                        }
-                        thumbnailView.setImageBitmap(bitmap);
-                    }
-                    return true;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
+                public final CapturedPictures apply(CapturedPictures pictures) throws Exception {
+                    // An overtaken capture shows nothing, so it needs no snapshot either.
+                    if (id == captureId) {
+                        pictures.board = snapshotBoard();
+                    }
+                    return pictures;
+                }
+            }).subscribe(new SingleObserver<CapturedPictures>() {
                 @Override
-                public final Object apply(Object value) throws Exception {
-                    // Snapshots the BOARD module's view through its drawing cache; createBitmap
-                    // makes the copy before the cache is turned off, because turning it off drops
-                    // the cached bitmap. A null result here also goes to onError under RxJava 2.
-                    Bitmap bitmap = null;
-                    com.selvanex.mobile.component.utils.mvp.MvpView mvpView = PlayerController.this.getMvpView();
-                    if (!(mvpView == null || PlayerController.this.getMvpView().getRootLayout() == null)) {
-                        ViewProvider imageProvider = ModuleRegistry.get(ModuleId.BOARD, ViewProvider.class);
-                        if (!(imageProvider == null || imageProvider.getView() == null)) {
-                            View view = imageProvider.getView();
-                            view.setDrawingCacheEnabled(true);
-                            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                            view.setDrawingCacheEnabled(false);
-                        }
-                    }
-                    return bitmap;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-                @Override
-                public final void onSuccess(Object result) {
-                    Bitmap bitmap = (Bitmap) result;
-                    // onFinished runs on every success, whether or not a snapshot was shown.
-                    if (!(playerCallback == null || timelineView == null || bitmap == null)) {
-                        timelineView.setVisibility(View.VISIBLE);
-                        timelineView.setImageBitmap(bitmap);
+                public final void onSuccess(CapturedPictures pictures) {
+                    // onFinished runs on every success, even when the capture was overtaken and
+                    // shows nothing.
+                    if (id == captureId) {
+                        showPicture(thumbnailView, pictures.frame);
+                        showPicture(timelineView, pictures.board);
                     }
                     playerCallback.onFinished();
                 }
@@ -379,14 +363,10 @@
 
     @Override
     public final void release() {
-        // Only hides the two captured images; the bitmaps stay on the views until the next capture
-        // replaces them.
-        if (thumbnailView != null) {
-            thumbnailView.setVisibility(View.GONE);
-        }
-        if (timelineView != null) {
-            timelineView.setVisibility(View.GONE);
-        }
+        // Also overtakes a capture still running, so that it cannot bring the pictures back.
+        captureId++;
+        showPicture(thumbnailView, null);
+        showPicture(timelineView, null);
     }
 
     @Override
@@ -405,4 +385,64 @@
     public void onActivityResume() {
         super.onActivityResume();
     }
+
+    /**
+     * Grabs the frame at the player's current time at the stream's full size; called on an IO
+     * thread. Returns null when the engine gives no bitmap or fails, so that a missing frame does
+     * not cost the board snapshot.
+     */
+    private static Bitmap grabFrame(ProjectHandle source) {
+        try {
+            VeMSize size = source.getProjectInfo().getStreamSize();
+            Object thumbnail = ClipThumbnailHelper.createThumbnail(source.getStoryboard().getDataClip(), source.getResourceHandle().getPlayer().getCurrentTime(), size.width, size.height, true, false, false);
+            return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the BOARD module's view through its drawing cache; called on the main thread. Returns
+     * null when there is no board view, when the view yields no cache or when copying fails.
+     */
+    private Bitmap snapshotBoard() {
+        if (getMvpView() == null || getMvpView().getRootLayout() == null) {
+            return null;
+        }
+        ViewProvider imageProvider = ModuleRegistry.get(ModuleId.BOARD, ViewProvider.class);
+        if (imageProvider == null || imageProvider.getView() == null) {
+            return null;
+        }
+        View view = imageProvider.getView();
+        view.setDrawingCacheEnabled(true);
+        try {
+            // The copy is made before the cache is turned off, because turning it off drops the
+            // cached bitmap.
+            Bitmap cache = view.getDrawingCache();
+            return cache != null ? Bitmap.createBitmap(cache) : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the picture in the view, or empties and hides the view when the picture is null.
+     */
+    private static void showPicture(ImageView view, Bitmap picture) {
+        if (view != null) {
+            view.setImageBitmap(picture);
+            view.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The two pictures of one capture. Either may be null; RxJava 2 lets no null through a map, so
+     * a missing picture travels inside this object.
+     */
+    private static final class CapturedPictures {
+        Bitmap frame;
+        Bitmap board;
+    }
 }
